The task details tests check that sharing makes user 1 take part in a task, but never that a user takes part only once. The lookup helper returns the first mission it finds for user 1, so a duplicate mission would go unnoticed, and neither test shares or returns a second time. A second share of a finished red-packet task could create another mission or pay the packet again, and the tests would still pass. They should fail whenever user 1 ends up with more than one mission for a task. They should also check that repeating the share, or merely coming back to the screen, changes nothing.

Both tests rely on `myMission` to read back what the backend stored for user 1. It loops over `Backend.where(backend.table("missions"), "wechat_id", taskId)` and returns the first row whose `user_id` is 1. It returns null if there is none. That works for telling "no mission" from "a mission", which is all the flaunt test needs before the resume. It does not show whether there is exactly one. If the activity wrote two missions for the same user and task, the helper would quietly pick one of them. Which one would depend on the order `Backend.where` yields rows, probably insertion order. Every status check would read that row and could pass.

That matters because taking part twice is the likeliest way this screen goes wrong. The red-packet path creates the mission as soon as `tv_share` is clicked. The flaunt path creates it on resume, standing in for the return from the share app. Both are triggered by events a user can repeat. Nothing in either test repeats them. So the rule that a user takes part in a task once, and is paid once, is not pinned anywhere.

Here is an example under the present lines. Suppose the missions table ends up with two rows for wechat_id 1 and user_id 1: one at "已完成" and a fresh one at "拆红包" from a second share. If the completed one comes first, `myMission(1).getString("status")` returns "已完成" and the assertion passes. With the helper failing on a second match, the same data fails with "user 1 has more than one mission for task 1". With no rows at all, both versions return null.

I keep the helper's name and its null-for-none contract, because the flaunt test asserts on that null. I only change it to remember the match and call `fail` when a second one turns up. A separate counting helper next to `myMission` would be the other obvious route. But then every existing call would still read a possibly duplicated row unless each test remembered to count as well. Putting the check inside the one lookup both tests already use means every status read also asserts uniqueness, without touching those reads. The comment above the loop has to say this, since it currently describes only the null case. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The helper only catches duplicates that exist, so the tests have to try to make one. In the red-packet test, the state after the packet is opened is the interesting one. The mission is at "已完成" and the balance reads "37.50". I dismiss the `LHBDialog` that is still on screen, click `tv_share` again and call `settle()`. Then I assert that the mission is still "已完成" and that the balance is still "37.50". If a second share created a new mission and it were opened or credited, the balance would move by the mission's "2.00" to "39.50". If it only created the mission, `myMission` now fails on its own. Either way the repeat is covered.

The same test claims that sharing creates the mission at once. I also assert that `myMission(1)` is null right after `open(1)` and before the click. Otherwise the test cannot tell a mission made by the share from one that was already there for user 1. The flaunt test makes the same assumption about task 2 by asserting null after its share. So the seed data probably holds no mission for user 1 on these tasks, but this still has to hold for task 1 when the test runs.

The flaunt test needs two additions. Before the share, I pause and resume the controller once, settle, and assert that there is still no mission. That shows it is the share followed by the return, not any return to the screen, that makes the user take part. Without it, the later check after `controller.pause().resume()` cannot tell "resume after sharing" from "resume". After the `CompleteDialog` appears and the status reads "待截图", I dismiss that dialog, share again, pause and resume again, and settle. Then I assert that the one mission is still "待截图". A second return that added a mission would make `myMission(2)` fail. A return that reset the existing one would change the status.

I call `settle()` after these repeated actions rather than `waitFor` on a dialog. Nothing visible has to appear for them to count as correct. The point is that the backend ends up unchanged, so I let queued work run and then read the table. For the first share in each test the existing `waitFor` calls stay as they are. They wait for the `LHBDialog` and the `CompleteDialog` that those steps must produce.

Dismissing the dialogs before repeating the share is deliberate. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` is available without a cast. Clicking `tv_share` underneath a showing dialog would model nothing a user can do, and it could leave the second share untested if the activity ignores clicks while a dialog is up.

The header comment describes what each test checks. I extend it with one sentence saying that in both tests user 1 ends with exactly one mission, and that repeating the share or the return neither adds a mission nor pays twice. The comment in `myMission` about the flaunt test relying on null stays true. I only append the uniqueness rule to it.

No existing assertion is weakened. The "限前8名获得奖励" and "复制并转发" texts, the "拆红包" and "2.00" checks, the "已完成" status, the "37.50" balance, the cover file, the `ratioImageView` height, the visibilities and "待截图" are all still asserted at the same points. The new checks come on top of them. `open`, the `sdCard` setup and the way the intent is built are left alone, since none of them bear on how many missions a user gets.

@@ -3,7 +3,9 @@
  * task 1, sharing creates user 1's mission at once and shows the packet, and opening the packet
  * completes the mission and credits the balance. For flaunt task 2, the cover image is cached and
  * shown in place of the web view. Sharing there creates no mission until the screen resumes, which
- * stands in for returning from the share app.
+ * stands in for returning from the share app. In both, user 1 ends with exactly one mission for the
+ * task: sharing or returning again neither adds a second one nor pays the packet twice, and a
+ * plain return to the screen without sharing creates nothing.
  */
 package com.alderia.cn.module.task;
 
@@ -31,6 +33,7 @@
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class TaskDetailsActivityTest extends AppTest {
 
@@ -54,13 +57,19 @@
 
     private JSONObject myMission(int taskId) {
         // Returns user 1's mission for the task, or null if that user has not taken part; the
-        // flaunt test relies on that null before resume.
+        // flaunt test relies on that null before resume. A user takes part in a task at most once,
+        // so a second mission for the same user fails the test instead of hiding behind the first
+        // one found.
+        JSONObject mine = null;
         for (JSONObject m : Backend.where(backend.table("missions"), "wechat_id", taskId)) {
             if (m.getIntValue("user_id") == 1) {
-                return m;
+                if (mine != null) {
+                    fail("user 1 has more than one mission for task " + taskId);
+                }
+                mine = m;
             }
         }
-        return null;
+        return mine;
     }
 
     @Test
@@ -68,6 +77,9 @@
         TaskDetailsActivity a = open(1).get();
         assertEquals("限前8名获得奖励", a.tv_count.getText().toString());
         assertEquals("复制并转发", a.tv_share.getText().toString());
+
+        // The mission comes from the share itself, so there is none before it.
+        assertEquals(null, myMission(1));
 
         a.tv_share.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LHBDialog);
@@ -79,6 +91,14 @@
         LHBDialog packet = (LHBDialog) ShadowDialog.getLatestDialog();
         packet.findViewById(R.id.iv_open).performClick();
         waitFor(() -> packet.findViewById(R.id.ll_price).getVisibility() == View.VISIBLE);
+        assertEquals("已完成", myMission(1).getString("status"));
+        assertEquals("37.50", Backend.find(backend.table("users"), "id", 1).getString("balance"));
+
+        // Sharing the task again once the packet is opened must neither make a second mission nor
+        // pay the packet a second time.
+        packet.dismiss();
+        a.tv_share.performClick();
+        settle();
         assertEquals("已完成", myMission(1).getString("status"));
         assertEquals("37.50", Backend.find(backend.table("users"), "id", 1).getString("balance"));
     }
@@ -94,6 +114,11 @@
         assertEquals(View.VISIBLE, a.lay_cover.getVisibility());
         assertEquals(View.GONE, a.webView.getVisibility());
 
+        // Coming back to the screen without having shared does not take part.
+        controller.pause().resume();
+        settle();
+        assertEquals(null, myMission(2));
+
         a.tv_share.performClick();
         settle();
         assertEquals(null, myMission(2));
@@ -102,5 +127,13 @@
         controller.pause().resume(); // back from the share screen
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteDialog);
         assertEquals("待截图", myMission(2).getString("status"));
+
+        // A second share and return leaves the one mission as it is rather than adding another.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.tv_share.performClick();
+        settle();
+        controller.pause().resume();
+        settle();
+        assertEquals("待截图", myMission(2).getString("status"));
     }
 }
